The crop rectangle for the AI image editor always starts inset by 0.05 on every side, even when cropping is switched off. Outside cropping mode it should cover the whole image, so that nothing is trimmed by a crop the user never asked for. While cropping, the familiar inset start should stay.

In ImageAiContent the crop state is remembered under a key made of the image path and `aiState.cropping`. When either changes, it is rebuilt from the fixed list 0.05, 0.05, 0.95, 0.95. The cropping flag is part of the key, so toggling it resets the rectangle. But the reset always gives the same inset value, whichever way the flag points. Leaving cropping mode therefore sets a rectangle that still cuts 5% from each edge. The dialog content receives `cropRect` directly, so it probably sees that margin whether or not cropping is on. The flag already decides when the rectangle resets; it should also decide what it resets to.

I derive the start values from the flag inside the existing remember block. While cropping, the inset is a named class constant `CROP_INSET` of 0.05f. Otherwise it is 0. The four values are inset, inset, 1 - inset, 1 - inset. I keep the remember key and the state object exactly as they are, so the rectangle still resets on every path or flag change. I considered keeping a second remembered state for the non-cropping case, but one state keyed on the flag already does that job. A separate slot would also make the dialog content juggle two rectangles.

With cropping on, the list is the same as today: 1f - 0.05f rounds to the same float as 0.95f, so it stays 0.05, 0.05, 0.95, 0.95. With cropping off, where today's code gives 0.05, 0.05, 0.95, 0.95, the new code gives 0.0, 0.0, 1.0, 1.0. Callers pass the same arguments as before, and the restart scope update is untouched. The comment describing the reset is corrected to mention both starting shapes. A test should compose with `cropping` false and check that the first rectangle is 0, 0, 1, 1. It should then flip `cropping` to true and check that the rectangle resets to the inset values.

@@ -48,6 +48,10 @@
 import app.window.WindowOptions;
 
 public abstract class AiImageScreens {
+    // Margin, as a fraction of each side, that a fresh crop rectangle keeps from the image edges
+    // while cropping; outside cropping the rectangle spans the whole image.
+    private static final float CROP_INSET = 0.05f;
+
     public static final void ImageAiContent(AiState aiState, AiAudioViewModel aiModel, ComposerHandle composer, int changed) {
         Intrinsics.checkNotNullParameter(aiState, "aiState");
         Intrinsics.checkNotNullParameter(aiModel, "aiModel");
@@ -136,10 +140,12 @@
             composer.startReplaceGroup(-1633490746);
             boolean cropChanged = composer.changed(cropKey) | composer.changedBoolean(aiState.cropping);
             Object rememberedCrop = composer.rememberedValue();
-            // The crop list resets to the default 0.05, 0.05, 0.95, 0.95 whenever the path or the
-            // cropping flag changes, replacing the earlier state object.
+            // The crop list resets whenever the path or the cropping flag changes, replacing the
+            // earlier state object. While cropping it starts inset by CROP_INSET on every side
+            // (0.05, 0.05, 0.95, 0.95); otherwise it covers the full image, 0, 0, 1, 1.
             if (cropChanged || rememberedCrop == empty) {
-                rememberedCrop = ComposeEffects.mutableState(CollectionsKt.listOf(new Float[]{Float.valueOf(0.05f), Float.valueOf(0.05f), Float.valueOf(0.95f), Float.valueOf(0.95f)}));
+                float inset = aiState.cropping ? CROP_INSET : 0f;
+                rememberedCrop = ComposeEffects.mutableState(CollectionsKt.listOf(new Float[]{Float.valueOf(inset), Float.valueOf(inset), Float.valueOf(1f - inset), Float.valueOf(1f - inset)}));
                 composer.updateRememberedValue(rememberedCrop);
             }
             MutableValue cropRect = (MutableValue) rememberedCrop;
